Parsing a radio input form element always builds the object through reflection, even when the JSON contains every property and no default is needed. Forms can contain many of these elements, so this cost recurs on a path that should be cheap. Make parsing cheaper when `type` is present. The parsed values, the `radioInput` fallback and the missing-property errors must stay as they are.

At the end of `fromJson`, every object goes through `localConstructor.newInstance`. That means a read of the cached `constructorRef`, a lookup if it is still empty, an argument array and a reflective invocation. This route exists for one purpose: the constructor with the mask and marker parameters can apply the default for `type` when the key is absent. When `type` has been read, nothing is left to default, and the reflection gains nothing. I expect that to be the usual case, since serialized elements probably carry their `type`.

I branch on `mask0`. The existing comment says that with bit 0 set the constructor ignores `type` and uses the default, so a cleared bit 0 means a value was parsed. If `mask0` equals `1.inv()`, which is -2, I call the `FormDialogElementRadioInput` constructor directly with the four values, in the order `newInstance` already uses. The compiler cannot connect the mask to the nullability of `type`, so that call needs the `type as String` cast. Otherwise the code continues to the reflective constructor. I considered calling the constructor without `type` in the remaining case and dropping reflection altogether. That would also mean removing the mask and the cached constructor, which is a wider cleanup than the common case needs.

The checks for `id`, `label` and `options_` currently sit inside the `newInstance` argument list. With two construction routes I would have to duplicate them, so I move them ahead of the branch. They keep their order and their `Util.missingProperty` arguments, so an object lacking both `id` and `label` still reports `id` first. After the checks the compiler treats the three locals as non-null, and both calls can pass them plainly. The comment above `newInstance` needs new wording, because `type` is now always null there, and so does the header sentence about the reflective constructor.

Take `{"type":"radioInput","id":"a","label":"A","options":[]}`. Today `mask0` is -2 and the object is built by `newInstance`; afterwards the same four values go straight to the constructor. For `{"id":"a","label":"A","options":[]}`, `mask0` is -1 both before and after, so the reflective constructor still supplies `radioInput`. If `label` is missing, both versions throw the missing-property error for `label`, except that the new code does so before it touches `constructorRef`.

One difference remains at the margin: if the constructor itself threw, reflection would wrap the exception in an `InvocationTargetException`, whereas the direct call lets it through unwrapped. With all arguments already checked, I do not expect that to occur in practice. Tests should cover an object with a `type` other than `radioInput`, to prove that the parsed value is kept, and an object without `type`, to prove the default. They should also omit each required key in turn, with and without `type`, and check which property the error names.

@@ -3,8 +3,9 @@
  * "label" and "options". fromJson fills one local per key, skips unknown keys and rejects explicit
  * nulls at once. Once the object ends, an absent id, label or options throws. An absent type
  * instead falls back, through the mask, to the constructor default "radioInput". The options array
- * goes through an adapter for an array of Option, and the reflective constructor is looked up once
- * and cached.
+ * goes through an adapter for an array of Option. When type is present, the object is built by a
+ * plain constructor call. Only an absent type needs the reflective constructor, which is looked up
+ * once and cached.
  */
 package com.evernote.android.ce.binding
 
@@ -77,6 +78,20 @@
       }
     }
     reader.endObject()
+    // Checked ahead of both constructor calls below, so that they fail alike.
+    if (id == null) {
+      throw Util.missingProperty("id", "id", reader)
+    }
+    if (label == null) {
+      throw Util.missingProperty("label", "label", reader)
+    }
+    if (options_ == null) {
+      throw Util.missingProperty("options_", "options", reader)
+    }
+    if (mask0 == 1.inv()) {
+      // type was parsed, so no default is needed and the constructor can be called directly.
+      return FormDialogElementRadioInput(type as String, id, label, options_)
+    }
     // The parameter list mirrors the four declared properties, followed by the mask and the
     // default-argument marker; a change to the property list must be made here too.
     val localConstructor: Constructor<FormDialogElementRadioInput> =
@@ -89,13 +104,13 @@
           Int::class.javaPrimitiveType,
           Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { this.constructorRef = it }
-    // type may still be null here; with bit 0 set, the constructor ignores it and uses the
+    // type was absent and is null here; with bit 0 set, the constructor ignores it and uses the
     // default.
     return localConstructor.newInstance(
       type,
-      id ?: throw Util.missingProperty("id", "id", reader),
-      label ?: throw Util.missingProperty("label", "label", reader),
-      options_ ?: throw Util.missingProperty("options_", "options", reader),
+      id,
+      label,
+      options_,
       mask0,
       null
     )
